The storage picker only offers two places: the external storage root and the app's private files directory. On devices with a removable SD card, or any other secondary volume, there is no way to pick it. Users who want to keep large downloads off internal memory can't choose the card. The picker should also list a writable location on each removable volume that is mounted right now, with its path and free space like the existing rows. Choosing it should work the same way. Devices without such a volume should see exactly the two rows they see today.

Right now createView builds its rows from two parallel arrays. One holds the external storage root and the app files directory, the other their titles. For each pair it makes a ListItem with the menu_data icon, the absolute path, and a subtitle from the StoragePathFree string with the free space. The list is therefore always exactly two entries long. Removable storage is never considered, so a phone with an SD card offers no way to send files there.

The root of a removable volume is not generally writable by an app on current Android versions. The location that works without extra permissions is the app-specific directory on that volume. Context.getExternalFilesDirs(null) returns one such directory per shared storage volume. The first entry is on primary storage and the rest are on secondary volumes, with null for a volume that is unmounted at the moment. I want only the secondary entries. The primary one sits under the external storage root that is already listed, so offering it as well would just add a confusing near-duplicate row.

To avoid a minimum-SDK question I'll go through ContextCompat.getExternalFilesDirs from androidx.core rather than the framework method. The file already depends on androidx RecyclerView, which pulls in androidx.core, so this only needs one new import. On the oldest platforms the compat version returns just the primary directory. The new loop then adds nothing, which is the right fallback.

Building an item is about to happen from two loops, so I'll move the body of the existing loop into a small private method. It takes the context, a directory and a title, fills a ListItem the same way as today and appends it to items. The icon, path and subtitle logic stays exactly as it is, including the comment on the StoragePathFree placeholders. The original loop just calls it with dirs[a] and titles[a], so the first two rows keep their order and content. Keeping the parallel arrays for the fixed pair is less churn than folding everything into one list of volumes. The fixed pair has hand-picked titles, while removable volumes share one generic title.

For the title I'll use the existing SdCard string from org.telegram.messenger.R, referenced the same fully qualified way the file already references org.telegram.messenger.R.drawable. Devices with two or more removable volumes are rare but do exist. The first one gets the plain title, and later ones get the title followed by a running number ("SD Card", "SD Card 2"), so the rows can be told apart even before reading the path. The counter only advances for volumes that are actually listed, so a skipped null entry doesn't leave a gap in the numbering.

Edge cases. A null entry is skipped. An entry whose directory is not writable, for example a volume mounted read-only, is skipped too, because MyConfig.setBoltPath would then point at a place nothing can be saved to. Checking canWrite is enough here, since getExternalFilesDirs creates the directories it returns. The loop starts at index 1, so an array of length 1 produces nothing. items.clear() still runs first, so a second createView call rebuilds the whole list instead of appending. I'll reword that comment because it speaks of "the two entries".

The click listener indexes items by position and the adapter adds no extra rows, so new rows become selectable with no change there. getItemCount already returns items.size(). One comment in onBindViewHolder becomes wrong, though. It says that with two items only position 0 gets the true last argument. That argument is computed as position != items.size() - 1, so it now goes to every row except the final one, whichever row that is. I'll state it that way. The class comment at the top also claims exactly two locations, so I'll mend that to describe the removable volumes.

Example: a phone with no SD card. getExternalFilesDirs gives one element, so the list is Internal Storage at position 0 and App Files at position 1. The last bind argument is true for 0 and false for 1, exactly as today. With one mounted card, the call gives two elements, the second being something like /storage/XXXX-XXXX/Android/data/<package>/files. Today the screen still shows two rows. After the change it shows three, the third titled "SD Card" with that path and the card's free space. Positions 0 and 1 now get true, position 2 gets false, and tapping position 2 passes the card path to setBoltPath before closing.

A second example: two cards, with the first secondary slot unmounted. The array is [primary, null, cardB]. Index 1 is skipped, cardB is the first one listed, and it is titled plain "SD Card", not "SD Card 2".

A test should pin down a few things. With no secondary volumes the list stays exactly the two existing entries, in the same order. A null or unwritable secondary entry adds no row. Numbering counts only listed volumes. The path stored for a volume row is that directory's absolute path. And the last-row flag is false only for the final entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a picker screen listing two storage locations, the external storage root and the app's
- * private files directory, each with its absolute path and free space. createView fills the shared
+ * Shows a picker screen listing storage locations: the external storage root, the app's private
+ * files directory and, when one is mounted and writable, the app's own directory on each removable
+ * volume such as an SD card, each with its absolute path and free space. createView fills the shared
  * items list first and then hands it to ListAdapter, which reads that same list for its row count
  * and bindings. Tapping a row passes that row's path to MyConfig.setBoltPath and closes the
  * screen.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,22 +90,30 @@
             }
         });
         listView.setGlowColor(Theme.getColor("avatar_backgroundActionBarBlue"));
-        // Clearing first means a second createView call rebuilds the two entries rather than
-        // appending them again.
+        // Clearing first means a second createView call rebuilds the list rather than appending
+        // the same entries again.
         items.clear();
         // dirs and titles are parallel arrays: index 0 pairs the external storage root with the
         // InternalStorage title and index 1 pairs the app files directory with AppFiles.
         File[] dirs = {Environment.getExternalStorageDirectory(), context.getFilesDir()};
         String[] titles = {LocaleController.getString("InternalStorage", R.string.InternalStorage), LocaleController.getString("AppFiles", R.string.AppFiles)};
         for (int a = 0; a < dirs.length; a++) {
-            ListItem item = new ListItem();
-            item.icon = org.telegram.messenger.R.drawable.menu_data;
-            item.title = titles[a];
-            item.path = dirs[a].getAbsolutePath();
-            // getFreeSpace returns bytes, which Formatter turns into a readable size; that size
-            // and the path fill the placeholders of the StoragePathFree string.
-            item.subtitle = LocaleController.formatString("StoragePathFree", R.string.StoragePathFree, item.path, Formatter.formatFileSize(context, dirs[a].getFreeSpace()));
-            items.add(item);
+            addStorageItem(context, dirs[a], titles[a]);
+        }
+        // The first entry is the app directory on primary storage, which lies under the external
+        // storage root listed above, so only the later entries, one per removable volume such as
+        // an SD card, are offered. An entry is null while its volume is unmounted, and a volume
+        // that cannot be written to is skipped as well.
+        File[] volumes = ContextCompat.getExternalFilesDirs(context, null);
+        String sdCardTitle = LocaleController.getString("SdCard", org.telegram.messenger.R.string.SdCard);
+        int volumeNumber = 0;
+        for (int a = 1; a < volumes.length; a++) {
+            File volume = volumes[a];
+            if (volume == null || !volume.canWrite()) {
+                continue;
+            }
+            volumeNumber++;
+            addStorageItem(context, volume, volumeNumber == 1 ? sdCardTitle : sdCardTitle + " " + volumeNumber);
         }
         listView.setAdapter(listAdapter = new ListAdapter(context));
         listView.setItemAnimator(null);
@@ -117,6 +127,17 @@
         });
 
         return fragmentView;
+    }
+
+    private void addStorageItem(Context context, File dir, String title) {
+        ListItem item = new ListItem();
+        item.icon = org.telegram.messenger.R.drawable.menu_data;
+        item.title = title;
+        item.path = dir.getAbsolutePath();
+        // getFreeSpace returns bytes, which Formatter turns into a readable size; that size
+        // and the path fill the placeholders of the StoragePathFree string.
+        item.subtitle = LocaleController.formatString("StoragePathFree", R.string.StoragePathFree, item.path, Formatter.formatFileSize(context, dir.getFreeSpace()));
+        items.add(item);
     }
 
     /**
@@ -176,8 +197,8 @@
                     ListItem item = getItem(position);
                     SharedDocumentCell documentCell = (SharedDocumentCell) holder.itemView;
                     // Each entry built in createView sets an icon, so this branch binds them; the
-                    // last argument is true for every row but the last, so with two items only
-                    // position 0 gets it.
+                    // last argument is true for every row but the last, so only the final storage
+                    // row, whichever volume it is, is bound without it.
                     if (item.icon != 0) {
                         documentCell.setTextAndValueAndTypeAndThumb(item.title, item.subtitle, null, null, item.icon, position != items.size() - 1);
                     } else {
